The message under the title in `IconTitleMessageRow` stops short of the title's right edge. The side padding counts twice for the message: with the defaults it ends 48dp from the edge while the title ends at 24dp, and a larger `defaultSidePadding` makes the mismatch worse. The message therefore wraps earlier than it needs to and looks misaligned. Title and message should end at the same inset, whatever side padding the caller passes, in left-to-right and right-to-left layouts. The previews should also cover rows with a message, since today's only shows a title.

`IconTitleMessageRow` takes one `defaultSidePadding` value and uses it in two places. The inner `Row` applies it with `.padding(horizontal = defaultSidePadding)`, which insets everything inside the row on both sides. The message then applies it again with `Modifier.padding(end = defaultSidePadding)` on `TextBody2`. The title has no such modifier, so it gets only the row's inset. The comment above the message even records the result: 48dp for the message and 24dp for the title.

The cause is the second use and not the row's padding. The message sits in the same column as the title, and that column is already inside the padded row. By the time the message is laid out, the side inset has been taken off the available width. Padding the end once more does not protect the text from the screen edge. It only narrows the message relative to the line above it.

With the defaults, suppose the text column comes out 268dp wide. A long title can use all 268dp, while the message can use only 244dp, because 24dp goes to its own end padding. A message that needs 250dp on one line wraps today although there is room for it. Without the extra padding it has the full 268dp and stays on one line, ending 18dp short of where a full-width title would end.

The error grows with the parameter. A caller who passes `defaultSidePadding = 40.dp` gets a title that can reach 40dp from the edge and a message that stops at 80dp. After the fix both stop at 40dp. With `0.dp` the extra padding is zero, so the message is laid out the same way before and after. That explains why the problem is easy to miss in a row that already sits inside a padded container.

I considered giving the title the same end padding, which would also line the two up. That would move the title, which is right today, and it would keep the parameter meaning one inset on the start side and twice that on the end side. A separate parameter for the message's end padding would leave the default wrong or add a knob that nothing here calls for. Letting the row alone own the side inset is the simplest rule, and it matches what the parameter name suggests.

For the call itself I keep the `modifier` argument and pass a plain `Modifier`. `TextBody2` probably has a default for it, but that would have to be checked in its own declaration, and an explicit empty modifier gives the wanted layout either way. I also avoid `fillMaxWidth` on the message: the goal is to remove a constraint, and forcing a width could affect how the text is placed if the component or its style sets an alignment.

Callers see one visual difference. Messages that are long enough to wrap get wider lines, so some take fewer lines and the row becomes shorter. Since the icon is centred by default against the height of the text column, it moves with that height. A short message that already fits on one line keeps its start position. The condition that skips null and empty messages stays as it is, the text colour is still `bodyTextColor`, and no parameter or default changes, so existing calls keep compiling.

Right-to-left layouts deserve a thought because the faulty padding is on `end` and not on the right. In such a layout the end edge is on the left, so today the message falls short on the left by the same amount. The row's horizontal padding is symmetric, so once only that padding remains, the inset is correct in both directions and no special handling is needed.

The comments need to follow the code. The one above the message describes the 48dp result as a fact, which becomes false, so it should say that the message has no end padding of its own and why. The comment above the `Row` is the right place to state that the side padding there serves the icon, the title and the message together. That makes it less likely that someone adds a second inset further down. The file header should say that the two texts share the insets and describe the previews correctly.

The existing preview passes only an icon and a title, so it cannot show this problem. I want one preview with a short message for the ordinary look, and one where both texts are long enough to wrap, because only full lines reveal where the end edge is. A third uses a 40dp side padding, where a doubled inset would be most obvious, and a fourth lays out the long texts from right to left. The three long cases share a small private composable so that their texts are identical and only the padding or direction differs.

The new previews follow the existing one in using `LanrobexScreen(true)` and carrying `ExperimentalMaterialApi`. I make them private, since nothing outside the file needs them and private names cannot clash with other previews in the package. For the right-to-left case I provide `LocalLayoutDirection` inside the screen wrapper, so the direction applies directly to the row even if the wrapper sets up its own theme or locals. This needs three more imports from the Compose libraries the file already uses.

An automated check should compare edges and not pixel positions. In a Compose UI test with a long title and a long message, the maximum width available to both texts should be equal, for side paddings of 24dp, 40dp and 0dp, and again with a right-to-left layout direction. A case with a null or empty message should confirm that only the title appears. Whether the project has a UI test setup for these widgets still has to be checked. Until then, the previews are the quickest way to see a regression.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row: a black-tinted icon on the left with a title beside it and an optional
- * message under the title. The outer column adds vertical spacing and the inner row adds side
- * insets. The text column takes the width left after the icon. A preview renders the row with only
- * an icon and a title.
+ * message under the title. The outer column adds vertical spacing and the inner row adds the side
+ * insets, which the title and the message share. The text column takes the width left after the
+ * icon. One preview renders the row with only an icon and a title. The others add a message, and
+ * those with long texts show that title and message wrap at the same edge.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -17,15 +18,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanrobex.worker.R
@@ -59,6 +63,7 @@
 
         // The row aligns children to the top, but the icon overrides this with its own align call,
         // so by default it is centred against the height of the text column.
+        // The side padding is applied here once, for the icon, the title and the message together.
         Row(
             Modifier.fillMaxWidth()
                 .padding(horizontal = defaultSidePadding),
@@ -92,12 +97,13 @@
                     color = black,
                     style = overrideTitleTextStyle
                 )
-                // Both null and "" skip the message. With the defaults the message ends 48dp from
-                // the right edge: 24dp of row padding plus its own 24dp. The title ends at 24dp.
+                // Both null and "" skip the message. It gets no end padding of its own: the row's
+                // side padding already insets this column, so title and message share one end edge,
+                // 24dp from the end of the row with the defaults.
                 if (!message.isNullOrEmpty()) {
                     TextBody2(
                         text = message,
-                        modifier = Modifier.padding(end = defaultSidePadding),
+                        modifier = Modifier,
                         color = bodyTextColor
 
                     )
@@ -119,3 +125,58 @@
         )
     }
 }
+
+@ExperimentalMaterialApi
+@Preview("Short message")
+@Composable
+private fun ShortMessagePreview() {
+    LanrobexScreen(true) {
+        IconTitleMessageRow(
+            icon = R.drawable.ic_arrow_right,
+            title = "Default set title",
+            message = "Default set message"
+        )
+    }
+}
+
+// Title and message are both long enough to wrap, so any difference between their end edges shows.
+@Composable
+private fun LongTextPreviewRow(sidePadding: Dp = 24.dp) {
+    IconTitleMessageRow(
+        icon = R.drawable.ic_arrow_right,
+        title = "A title that is long enough to need a second line on a phone screen",
+        message = "A message that is also long enough to wrap, so that its lines can be " +
+            "compared with the lines of the title above it",
+        defaultSidePadding = sidePadding
+    )
+}
+
+@ExperimentalMaterialApi
+@Preview("Long message")
+@Composable
+private fun LongMessagePreview() {
+    LanrobexScreen(true) {
+        LongTextPreviewRow()
+    }
+}
+
+@ExperimentalMaterialApi
+@Preview("Long message, wide side padding")
+@Composable
+private fun LongMessageWidePaddingPreview() {
+    LanrobexScreen(true) {
+        LongTextPreviewRow(sidePadding = 40.dp)
+    }
+}
+
+@ExperimentalMaterialApi
+@Preview("Long message, right to left")
+@Composable
+private fun LongMessageRtlPreview() {
+    LanrobexScreen(true) {
+        // Set inside the screen so that the direction applies directly to the row.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LongTextPreviewRow()
+        }
+    }
+}
